When a PDF is rendered from a list of images that mixes content:// and file:// URIs, the pages come out regrouped: every content image first, then every file image. Users expect the pages in the order they picked the images. In addition, the temporary cache copies of content images are removed only when everything goes well, so a failed import or a failed composition leaves pictures behind in the cache. Pages should follow the order of the given list, and no temporary copy should outlast the render call, whether it succeeds or fails. Other kinds of URI are still skipped, and errors reach the caller unchanged.

The image path of the renderer splits its input by scheme. One step picks the content:// URIs and copies each of them into the cache, a second picks the file:// URIs out of the same list, and the two results are joined with a plus. The joined list is what gets resolved to paths and handed on for composing, so its order is the order of the pages.

That join is the cause of the ordering problem. Each half keeps its own relative order, but the position of an image relative to images of the other scheme is lost as soon as the list is filtered twice. The comment above the join even says that copied content files come first. For a list with only one scheme nobody can tell the difference, which makes the fault easy to overlook.

A concrete input shows it. With content A, file B, content C, the present code builds the content files as copy of A and copy of C, builds the file list as B, and joins them to copy of A, copy of C, B. The user's second picture becomes the last page. What I want for the same input is copy of A, B, copy of C. An input of file B followed by content A is reversed outright today, and has to come out as B, then copy of A.

The second problem sits in the same path. The copies are deleted by one statement that follows the call to composeDocument. If that call throws, the statement never runs. It is worse if the copying itself fails, because the list of copies is only returned once every content URI has been handled; when the second of two fails, the caller of the helper never learns that the first file exists and could not delete it even if it tried.

Take content A and content B, where the resolver gives no stream for B. Today A is copied to a randomly named .jpg in the cache, then the IOException about the missing input stream leaves the helper, and the copy of A stays on disk. With the new lines the same IOException with the same text still reaches the caller, but A's copy is deleted on the way out.

For the order I walk the list once. The filter accepts both schemes, and the mapping step then either hands a file:// URI straight through or replaces a content:// URI by the URI of its copy. Because one element goes in and one comes out at the same position, order is a property of the construction and needs no sorting afterwards. The alternative of keeping both lists and re-sorting them by original index would also work, but it adds bookkeeping for something a single pass gives for free.

Widening that helper changes what it returns. It no longer yields files to be wrapped and joined but finished source URIs, so its name and its description have to change too. It is private, so renaming it is safe. The part that opens the resolver stream stays as it is, including its message and the decision that one unreadable image aborts the whole import. Skipping the unreadable image instead would silently drop a page, and that is a different policy from the one I am asked to deliver.

For the cleanup, something has to know about the copies from the moment each one comes into being, independent of whether the helper returns. I use a small private holder that is created per render call, is told about each file, and deletes them all when it is closed. Making it a Closeable lets the standard use function do the work of a finally block, in the same style this code already applies to its streams. A plain mutable list with try and finally would behave the same, but the duty to delete would then lie with whoever holds the list. A field on the renderer would be wrong, since the class promises to hold no mutable state and two overlapping calls could delete each other's files.

The point at which a file is registered matters. Today the path is built and the empty file created in one expression. I separate the two and register the path in between, so that a failure in creating the file, in opening the output stream or in writing the bytes always finds the file already known. The price is that closing may try to delete a path that was never created, and File.delete simply returns false in that case. As today, a deletion that does not succeed is not reported.

The composing part then needs to run inside the holder's scope. Wrapping everything in place would push a long stretch of unchanged statements one level deeper, so I move them into a private function that takes the source URIs, the encryption flag and the page size and returns the document entry. The public method becomes short: collect the sources and compose them while the holder is open, then ask the document store for the file. That keeps the present sequence on success, where the copies are deleted after composeDocument returns and before the store is asked.

Some edge cases deserve a thought. A URI with another scheme, or with none at all, passes neither comparison and is left out exactly as now, so content A, http C, file B still gives two pages. The same content URI listed twice is still copied twice under two random names, and both copies are tracked. A list consisting only of file:// URIs registers nothing, so closing has nothing to delete. In particular the caller's own files must never be registered, because they would then be removed; passing them through before any copying starts rules that out.

For callers the visible difference is the page order of mixed lists and the cleaner cache after a failure. The signature of the public method stays the same, and so does the constructor, which matters because the dependency setup in AppModule builds this renderer directly. Anyone who has been arranging mixed input to counter the regrouping would see a different result, but the order of the list is the only order a caller can reasonably have meant. I state it in the documentation of the method so that it can be relied upon.

One thing I leave alone is what the composer may already have stored when it fails halfway. Whether a partial document can remain there depends on the composer and the store, and still has to be checked separately; the temporary image copies are the files this class creates itself and therefore the ones it must answer for.

A test should first pin the order, using an interleaved list such as content, file, content and checking the URIs that reach the composer, plus a file-first list, since that is the shortest input that goes wrong today. It should then pin the cleanup in three situations: success, a composer that throws, and a resolver that returns no stream for the second image, checking each time that the cache directory holds no copy and that the original exception arrives. A last case should confirm that an image passed as a file:// URI still exists after the call.

@@ -18,6 +18,7 @@
 import io.gallero.sdk.entity.Document
 import io.gallero.sdk.entity.SnappingDraft
 import io.gallero.sdk.persistence.Page
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -28,6 +29,8 @@
 /**
  * Holds no mutable state of its own, so each render call works only with its arguments and the
  * injected collaborators.
+ *
+ * Cache copies of images are deleted when the render call that made them ends, even if it fails.
  */
 class GalleroPDFRenderer(
     private val context: Context,
@@ -41,13 +44,24 @@
 ) : PDFRenderer {
 
     /**
-     * Filters only content:// based URIs and transforms them into Files in cache
+     * Gives one file URI per supported image, in the order in which the images were passed.
+     * content:// images are copied into the cache, file:// URIs are kept, others are dropped.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
-    private fun getFilesFromContentUri(imageFileUris: List<Uri>): List<File> {
+    private fun collectSourceUris(
+        imageFileUris: List<Uri>,
+        temporaryImages: TemporaryImages
+    ): List<Uri> {
         return imageFileUris
-            .filter { it.scheme?.equals(ContentResolver.SCHEME_CONTENT) == true }
+            .filter {
+                it.scheme == ContentResolver.SCHEME_CONTENT ||
+                    it.scheme == ContentResolver.SCHEME_FILE
+            }
             .map {
+                // A file is read where it lies and keeps its position among the copies.
+                if (it.scheme == ContentResolver.SCHEME_FILE) {
+                    return@map it
+                }
                 // A null stream from the resolver is turned into an IOException, which aborts the
                 // whole list.
                 val inputStream = context.contentResolver.openInputStream(it)
@@ -60,14 +74,16 @@
                     )
                     // Each copy gets a fresh random name with a .jpg extension whatever the source
                     // format, and is created empty before it is written.
-                    val file =
-                        File(cacheDir, UUID.randomUUID().toString() + ".jpg").also { it.createNewFile() }
+                    val file = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
+                    // Tracked before it exists on disk, so a failed copy is deleted as well.
+                    temporaryImages.track(file)
+                    file.createNewFile()
                     // The output stream comes from fileIOProcessor; a null result is reported as
                     // an IOException naming the cache file.
                     val fileOutputStream = fileIOProcessor.openEncryptingStream(file)
                         ?: throw IOException("Can't create output stream for temporary image file ${file.path}")
                     saveStreamToFile(fileOutputStream, input)
-                    file
+                    Uri.fromFile(file)
                 }
             }
     }
@@ -82,6 +98,10 @@
         }
     }
 
+    /**
+     * The pages follow the order of [imageFileUris], whatever mix of content:// and file:// URIs
+     * it holds. URIs with any other scheme are skipped.
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun renderDocumentFromImages(
         imageFileUris: List<Uri>,
@@ -94,14 +114,24 @@
             return null
         }
 
-        // Example: [content A, file B, http C] gives contentFiles [copy of A] and fileUris [B]; C
-        // is dropped, so sourceUris is [copy of A, B] and pagesCount is 2.
-        val contentFiles = getFilesFromContentUri(imageFileUris)
-        val fileUris = imageFileUris.filter { it.scheme?.equals(ContentResolver.SCHEME_FILE) == true }
-
-        // Copied content files first, then the file:// URIs
-        val sourceUris = contentFiles.map(Uri::fromFile) + fileUris
-
+        // Example: [content A, file B, http C, content D] gives sourceUris
+        // [copy of A, B, copy of D]; C is dropped, so pagesCount is 3.
+        val document = TemporaryImages().use { temporaryImages ->
+            val sourceUris = collectSourceUris(imageFileUris, temporaryImages)
+            composeSources(sourceUris, sourceFilesEncrypted, pageSize)
+        }
+
+        return documentStoreStrategy.getDocumentFile(document.id, document.name)
+    }
+
+    /**
+     * Composes one page per source URI, in list order, and returns the entry of the new document.
+     */
+    private fun composeSources(
+        sourceUris: List<Uri>,
+        sourceFilesEncrypted: Boolean,
+        pageSize: PDFPageSize
+    ): Document {
         // Resolve every URI to a plain file URI
         val processedImageUris = sourceUris
             .map { uri -> File(UriUtils.getPath(context, uri)) }
@@ -119,10 +149,7 @@
         val pageSizeConfig = PdfPageSizeConfig(pageSize)
         simpleComposer.composeDocument(document, input, pageSizeConfig)
 
-        // The cache copies are deleted only once composeDocument has returned.
-        contentFiles.forEach { it.delete() }
-
-        return documentStoreStrategy.getDocumentFile(document.id, document.name)
+        return document
     }
 
     override fun renderDocumentFromPages(pages: List<Page>, pageSize: PDFPageSize): File? {
@@ -155,6 +182,23 @@
         return documentResult?.documentFile
     }
 
+    /**
+     * The cache copies made for one render call. Closing it deletes all of them.
+     */
+    private class TemporaryImages : Closeable {
+
+        private val files = mutableListOf<File>()
+
+        fun track(file: File) {
+            files.add(file)
+        }
+
+        override fun close() {
+            // A tracked file may never have been created; delete then just returns false.
+            files.forEach { it.delete() }
+        }
+    }
+
     companion object {
         /**
          * Subdirectory name passed to DirectoryUtils for the temporary image copies.
